On the code-entry screen, the resend countdown starts again from 60 seconds whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has already waited most of the minute has to wait all of it again, and someone whose wait is over finds the resend label disabled once more. The countdown should carry on from the time that is really left, and the label should be available at once if that time has passed. A newly opened screen and a tap on resend must still count the full 60 seconds.

Today `initView` reads the phone number, fills in the tip text and then calls `sendCode()` unconditionally. `sendCode()` disables `tvReSendCode` and starts an `Observable.intervalRange` with a fixed count of 60. Nothing records when that countdown began, so a second instance of the same screen cannot know that part of the minute is already over.

That matters because Android destroys and recreates an activity for reasons that have nothing to do with the user asking for a new code: a configuration change, or a return to an app whose process was reclaimed. The recreated instance gets the same intent, so the tip text is right again, but the countdown is not. Whether rotation triggers this depends on the manifest, which still has to be checked, since the activity may be locked to portrait there. Process death and other configuration changes lead to the same result in any case.

The value worth keeping is the moment at which the wait ends, not the number on the label. If I saved the number of seconds left, the time between saving and recreation would be lost, and a user who spent a minute in the messaging app would come back to the old number. With a deadline, the time away counts by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not move when somebody changes the wall clock.

For storage I use the saved instance state. A field in the companion object would also survive a rotation, but it would be lost with the process, and it would carry over to a screen that is opened afresh through `launch`, perhaps for another phone number. The saved state belongs to exactly one screen, so a fresh launch finds no deadline and behaves as it does now. Writing the deadline into the intent as another extra would mix the caller's input with the screen's own progress.

The order of calls needs care. The base class probably calls `initView` from its own `onCreate`, so the deadline has to be in place before `super.onCreate` runs. I therefore override `onCreate`, read the value first and call `super` afterwards. This also works if `initView` is called later than I assume. A value of zero means that no countdown has been started, which is the case on a first opening, where the saved state is null.

`sendCode()` stays public and keeps its meaning: it sets a new deadline 60 seconds ahead and starts a full countdown. The timer itself moves to a private function that takes the number of seconds, so the first start, a tap on resend and a resumed countdown all share one stream. The label text becomes the given number of seconds minus the emitted value, which for 60 gives the same sequence as before, from "60s " down to "1s ". Enabling the label and setting the retry text also gets its own function, because it is now needed in two situations: when a timer completes, and when the screen comes back after the deadline.

Take a countdown that starts when `elapsedRealtime` is 1,000,000 ms, so the deadline is 1,060,000. The screen is recreated at 1,017,700, when the label reads "43s ". Under the present lines the new instance calls `sendCode()` and shows "60s ". Under the new lines 42,300 ms are left, which rounds up to 43 seconds, so the label continues at "43s ". Rounding up is what makes the two agree, because the label shows a second until it has fully passed.

Now let the same screen be recreated at 1,090,000 ms, half a minute after the deadline. Today the label is disabled and starts again at "60s ". With the new lines the remaining time is negative, no timer is started, and the label is enabled straight away with the `again_get_code` text.

Two edges remain. If the screen is recreated within the last second, the remaining time rounds up to 1, so the stream emits a single value and completes, and the label is enabled almost immediately. The other is a deadline that somehow outlives a reboot: `elapsedRealtime` starts again from zero, and the difference could be far larger than a minute. I limit the remaining seconds to 60, so that a resumed wait is never longer than a fresh one.

The resumed timer goes into `disposableList` exactly as the first one does, so its cleanup follows whatever the base class already does with that list. The comment at the top of the class says that the countdown starts when the screen opens, which is no longer the whole story, so it gains a sentence about recreation. The comment on the emitted values also has to speak of the given number of seconds instead of 0 to 59.

A test should launch the screen and check that the label is disabled and starts at 60 seconds. It should then recreate the activity partway through and check that the label continues near the previous number instead of returning to 60, and recreate it after the deadline and check that the label is enabled with the retry text. A last case should tap resend on a recreated screen and expect a full countdown again, because that path has to replace the restored deadline.

@@ -1,6 +1,7 @@
 /*
  * Shows the code-entry screen for a phone number passed in the intent, and runs a 60-second resend
- * countdown that starts as soon as the screen opens. While the timer runs, the resend label is
+ * countdown that starts as soon as the screen opens. When the system recreates the screen, the
+ * countdown goes on with the time that is left. While the timer runs, the resend label is
  * disabled; when the timer completes, the label is re-enabled with a retry text. Each timer's
  * disposable is added to the base class's disposableList. Text changes in the code field are
  * watched, but the watcher reacts only when the entry is exactly six characters long.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,6 +26,12 @@
 class InputCodeActivity : BaseActivity<InputCodeViewModel, ActivityLoginCodeInputBinding>() {
 
     companion object {
+        /** Full length of the resend countdown, in seconds. */
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        /** Saved-state key for the moment at which the resend countdown ends. */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
         /**
          * Stores the number under the "phone" extra key, which initView reads back with the same
          * key.
@@ -32,6 +41,17 @@
             intent.putExtra("phone", phone)
             ActivityUtils.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the deadline is known when initView runs.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun providerVMClass(): Class<InputCodeViewModel>? {
@@ -69,7 +89,11 @@
     override fun initView() {
         val phone = intent.getStringExtra("phone")
         binding.tvCodeTips.text = "验证码已发送至$phone"
-        sendCode()
+        if (resendDeadline == 0L) {
+            sendCode()
+        } else {
+            resumeCountDown()
+        }
     }
 
     override fun initData() {
@@ -78,23 +102,50 @@
 
     private var timeDisposable: Disposable? = null
 
+    // End of the countdown in elapsedRealtime milliseconds, 0 while none has been started.
+    private var resendDeadline = 0L
+
     /**
      * 60 秒倒计时，结束后可重新获取验证码
      */
     fun sendCode() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+        startCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * 页面重建后，按剩余时间继续倒计时
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        // Rounds up, as the label shows a second until it has fully passed. The upper limit
+        // covers a deadline from before a reboot, where elapsedRealtime starts again from zero.
+        val remainingSeconds = ((remainingMillis + 999) / 1000).coerceAtMost(COUNT_DOWN_SECONDS)
+        if (remainingSeconds > 0) {
+            startCountDown(remainingSeconds)
+        } else {
+            enableResend()
+        }
+    }
+
+    private fun startCountDown(seconds: Long) {
         binding.tvReSendCode.isEnabled = false
-        // Emits 0 to 59, the first value at once and then one each second, so the label counts
-        // from 60s down to 1s before completion re-enables it.
-        timeDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to seconds - 1, the first value at once and then one each second, so the label
+        // counts from the given seconds down to 1s before completion re-enables it.
+        timeDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                binding.tvReSendCode.isEnabled = true
-                binding.tvReSendCode.text = getString(R.string.again_get_code)
+                enableResend()
             }
             .subscribe {
-                binding.tvReSendCode.text = "${60 - it}s "
+                binding.tvReSendCode.text = "${seconds - it}s "
             }
         disposableList.add(timeDisposable!!)
+    }
+
+    private fun enableResend() {
+        binding.tvReSendCode.isEnabled = true
+        binding.tvReSendCode.text = getString(R.string.again_get_code)
     }
 
     fun doLogin() {
